When an alarm is saved, the confirmation only says that it was added. It doesn't say when the band will actually ring, so a wrong AM/PM choice or a wrong weekday goes unnoticed until the alarm fails to go off. After a successful save, the confirmation should keep its present wording and also say how long it is until the alarm first rings, in days, hours and minutes, based on the picked time and selected weekdays. A day whose picked time has already passed must not count as today. What is sent to the band and stored must not change.

The Save handler builds an AlarmListModel from Minute, Hour, the trimmed message and the packed week byte, hands it to mainDataCallback.setAlarm, and on success reloads the list and shows the toast "Alarm added sucessfully." That text is a constant. Whatever time and days the user picked, the confirmation reads the same, so it confirms that something was stored but not that it was the right thing.

That matters because an alarm has two inputs that are easy to get wrong without noticing: the half of the day and the set of weekdays. Take a Wednesday at 14:30:20 with Wednesday and Thursday selected. Someone who wants 19:00 but leaves the picker on the morning half saves 07:00. Today both choices produce exactly the same toast. The mistake only shows if the user reads the new row carefully, or when the evening passes in silence.

Stating the remaining time makes the two cases look different. For 19:00 the wait is 4 hours, 29 minutes and 40 seconds, which I want to word as "4 hours 30 minutes". For 07:00 Wednesday's occurrence is already behind us, so the first ring is on Thursday, 16 hours, 29 minutes and 40 seconds away, worded as "16 hours 30 minutes". Nobody expecting an evening alarm reads the second one without stopping.

The toast is the right place for this. It already appears exactly when the band has accepted the alarm, and it needs no new view in the dialog layout. A live preview beside the picker would be helpful too, but it needs a layout change and a time listener, which is more than this gap calls for. I keep the existing sentence as it stands, spelling included, and append a second one, because correcting the wording is a separate matter.

For the calculation I need the first date, starting from today, whose weekday is selected and whose picked time is still ahead. Calendar does this directly: copy the current moment, set the picked hour and minute, zero the seconds and milliseconds, then move forward a day at a time until both conditions hold. I could subtract minutes since midnight and add 1440 per day instead, but that goes wrong by an hour when a clock change falls inside the wait. Comparing two real instants takes the changed offset into account.

The week byte is the other possible source for the days, since it is already built for the model. I would rather not decode it. Its layout is meant for the band: Sunday sits in bit 0 and the rest run backwards from Saturday to Monday, with the repeat flag on top. Reading it back for a message would tie the toast to that format and to how Utility numbers positions. The toggles are right there in the handler, and passed from Sunday to Saturday they line up with Calendar.DAY_OF_WEEK once Calendar.SUNDAY is subtracted.

The bound of the search deserves care. Suppose it is Wednesday 14:30:20 and the user picks 14:15 with only Wednesday selected and repeat on. Today fails because 14:15 is past, and Thursday to Tuesday fail because they are not selected. That is seven failed checks, each followed by one day forward, so the calendar ends on the following Wednesday, which is the right answer without an eighth test. The message then reads "6 days 23 hours 45 minutes". This relies on at least one day being selected. With none, the method would still return a date a week ahead, so I state the requirement in its comment; the handler probably turns away an empty selection before it gets this far, and that is worth confirming.

Whether a time counts as still ahead is a strict comparison. An alarm for 14:30 looked at on the stroke of 14:30:00 is not after now, so it moves on to the next selected day. That seems the right reading for a minute that has already begun. The repeat flag does not enter into it at all, because repetition changes what happens after the first ring and not when the first ring comes.

Seconds are the other small trap. Cutting the difference down to whole minutes would turn 14:30:20 to 14:31 into zero minutes, and every other wait would come out one minute short for most of each minute. I round up instead, so that case reads "1 minute" and the figures match what someone gets by subtracting the clock display from the picked time. Because the ring time is strictly later than now, rounding up also guarantees at least one minute, so the sentence can never end with nothing after "Rings in". Units that are zero are left out, and a count of one is singular.

I take the current moment and work out the wording just before the call to setAlarm, not after it. If sending takes a moment and the minute turns over meanwhile, a one-off alarm for today could otherwise look past and be announced as a week away. When the band does not accept the alarm, the prepared text is simply not used, so that path shows nothing new.

Nothing outside the confirmation moves. The model still gets the same values, setAlarm gets the same arguments, and the additions are private methods. The settings screen opens this activity by class, and the list adapter takes it as a constructor argument and calls onClickDelete on it; neither is affected. The one thing to look at on a device is whether the custom toast layout gives the longer text enough room, since it probably was laid out with short messages in mind.

A test should fix the current moment, which is why both helpers take it as a parameter. I would pin a time later today, a time already past with another day selected, a time already past with only today selected giving the same weekday next week, and the exact current minute at zero seconds moving on. For the wording I would pin the rounding from 14:30:20 to 14:31, the singular forms, and a wait of whole days with no hours or minutes after it.

@@ -4,7 +4,8 @@
  * DataBaseHelper.getAlarmActiveData() and handed to a fresh AlarmListAdapter. Adding runs through
  * a time-picker dialog whose Save handler checks the weekday and time, packs the days and repeat
  * flag into one byte and sends the alarm to the band via MainDataCallback.setAlarm before
- * reloading the list. Deleting is a two-step flow: onClickDelete stores the row index, and the
+ * reloading the list and showing a toast that says how long it is until the alarm first rings.
+ * Deleting is a two-step flow: onClickDelete stores the row index, and the
  * confirmation dialog's positive callback closes the alarm on the band before removing it from the
  * database and the list.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmListActivity extends BaseActivity implements DialogButtonClickListener, BandDataListener, CompoundButton.OnCheckedChangeListener {
 
@@ -310,6 +312,12 @@
                         AlarmListModel alarmData = new AlarmListModel
                                 (Minute, Hour, etMessage.getText().toString().trim(), getWeekByteFromUI(tgl_sun, tgl_mon, tgl_tue, tgl_wed, tgl_thu, tgl_fri, tgl_sat, chk_repeat));
 
+                        // Worked out before sending, so a minute that turns over meanwhile cannot
+                        // push the announced ring to a later day.
+                        Calendar now = Calendar.getInstance();
+                        Calendar ringTime = getNextRingTime(now, Hour, Minute, tgl_sun, tgl_mon, tgl_tue, tgl_wed, tgl_thu, tgl_fri, tgl_sat);
+                        String timeUntilRing = getTimeUntilText(now, ringTime);
+
                         // On success the list is reloaded from the database rather than appending
                         // alarmData, so it shows what the database holds.
                         if (mainDataCallback.setAlarm(AlarmListActivity.this, AlarmListActivity.this, alarmData, false)) {
@@ -317,7 +325,7 @@
                             arrayAlarmList = helper.getAlarmActiveData();
                             adapter = new AlarmListAdapter(AlarmListActivity.this, arrayAlarmList, AlarmListActivity.this);
                             rvAlarms.setAdapter(adapter);
-                            Utility.showCustomToast(AlarmListActivity.this, "Alarm added sucessfully.");
+                            Utility.showCustomToast(AlarmListActivity.this, "Alarm added sucessfully. Rings in " + timeUntilRing + ".");
                         }
 
                         // Dismissed whether or not the band accepted the alarm; only the time
@@ -343,6 +351,34 @@
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
         Log.e("Reminder-", hour + ":" + minute);
+    }
+
+    /**
+     * Words the wait from now until ringTime, for example "1 day 2 hours" or "45 minutes". Units
+     * that are zero are left out. ringTime must be later than now.
+     */
+    private String getTimeUntilText(Calendar now, Calendar ringTime) {
+        long millis = ringTime.getTimeInMillis() - now.getTimeInMillis();
+        // Rounded up to whole minutes: at 14:30:20 an alarm for 14:31 is "1 minute" away.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+        StringBuilder text = new StringBuilder();
+        appendTimeUnit(text, TimeUnit.MINUTES.toDays(totalMinutes), "day");
+        appendTimeUnit(text, TimeUnit.MINUTES.toHours(totalMinutes) % 24, "hour");
+        appendTimeUnit(text, totalMinutes % 60, "minute");
+        return text.toString();
+    }
+
+    private void appendTimeUnit(StringBuilder text, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(count).append(" ").append(unit);
+        if (count != 1) {
+            text.append("s");
+        }
     }
 
     public void setTypeFace(ToggleButton view) {
@@ -388,6 +424,28 @@
         return week;
     }
 
+    /**
+     * First moment strictly after now at which the given time falls on a checked day. weekDays
+     * holds the seven toggles from Sunday to Saturday, at least one of them checked.
+     */
+    private Calendar getNextRingTime(Calendar now, int hour, int minute, ToggleButton... weekDays) {
+        Calendar ringTime = (Calendar) now.clone();
+        ringTime.set(Calendar.HOUR_OF_DAY, hour);
+        ringTime.set(Calendar.MINUTE, minute);
+        ringTime.set(Calendar.SECOND, 0);
+        ringTime.set(Calendar.MILLISECOND, 0);
+        // If today and the six days after it all fail, only today is checked and its time has
+        // passed; ringTime then ends up on the same weekday next week.
+        for (int i = 0; i < 7; i++) {
+            ToggleButton weekDay = weekDays[ringTime.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+            if (weekDay.isChecked() && ringTime.after(now)) {
+                break;
+            }
+            ringTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return ringTime;
+    }
+
     private void setCurrentDayChecked(ToggleButton tgl_sun, ToggleButton tgl_mon, ToggleButton tgl_tue, ToggleButton tgl_wed, ToggleButton tgl_thu, ToggleButton tgl_fri, ToggleButton tgl_sat) {
         // Calendar.DAY_OF_WEEK runs from SUNDAY to SATURDAY, so exactly one toggle is checked
         // here; other days are left unchanged.
